A message conclusion only shows a message stored under exactly the current locale. Otherwise it yields an empty message. So with French messages and a Belgian-French current locale, or with only a message that had no lang attribute, users get a blank conclusion even though a suitable text exists.

getMessage, and so execute, should fall back from the full locale to its language and country, then to the language alone, and finally to the message without lang. Editors need a way to tell when the shown message is borrowed rather than the locale's own.

Storing a null message for a locale, alone or through a whole map, should remove that locale's entry instead of keeping an empty one. Otherwise that entry would block the fallback.

Today getMessage makes one check. If messages.containsLocale(getCurrentLocale()) is true, it clones the element stored for that locale. In every other case it returns a new, empty "message" element. The comment above it says as much. execute builds its Result from getMessage(), so a conclusion executed under a locale with no exact entry produces an empty message. The stored messages are never consulted for anything close to that locale.

The gap matters because of how messages arrive. The constructor turns a lang such as "fr_BE" into a parsed locale and stores a message without lang under the null key. A typical document therefore holds one generic message, maybe a few per language, and only rarely one per country. With messages stored under null and under "fr", a current locale of fr_BE gets an empty element. It does not get the French text. A current locale of nl also gets an empty element instead of the generic one. The null key exists precisely to hold a message valid for any language, yet getMessage never reads it unless the current locale is itself null.

I want a fixed, predictable chain of candidates, most specific first. It starts with the locale itself. Next comes its language and country without the variant, but only when both a country and a variant are present. Then comes its language alone, when a country or a variant is present. The chain ends with null, the message without lang. A null current locale tries only null. A locale with an empty language skips the middle steps rather than building a locale from an empty string. I put this in a private helper that returns the candidates as a list, and getMessage walks the list and clones the first message it finds. If nothing is found, getMessage still returns a fresh empty "message" element, so callers that rely on a non-null element keep working.

One alternative is to leave getMessage alone and make execute fall back. That would split the behaviour. Other code reads getMessage() directly and clones it, and ConclusionList overrides getMessage, probably building on the parent's result, so the fallback belongs in getMessage itself. Another alternative is to lean on Locale.getDefault() as an extra step. That would make results depend on the machine running the program rather than on the document, so I leave it out. I also do not try lookups through LocaleMap beyond containsLocale and get. The exact-match checks the file already makes suggest the map itself does no fallback, and the explicit chain keeps the order visible here.

A second helper returns the message stored for exactly one locale. It returns null when containsLocale is false or when the stored value is itself null. That second case is real. setMessage(Locale, Element) currently puts whatever it receives, including null, and setMessages copies a map with putAll, so null values can end up in the map. Under the present code such an entry makes containsLocale true, and the clone then probably fails on null. Under the new lookup an entry holding null must not stop the walk, or it would hide a perfectly good French or generic message.

For the same reason, null should not be stored in the first place. setMessage(Element) already removes the current locale's entry when given null. setMessage(Locale, Element) now does the same for its locale, and setMessages skips entries whose value is null instead of copying them. The non-null paths behave exactly as before. setMessage(Locale, Element) still stores the element as given, without the renaming setMessage(Element) applies, and setMessages still clears the map first. One visible difference is that getMessages no longer reports locales that were handed a null message. That is what the task asks for.

The fallback creates a trap for editors. An editor typically shows getMessage(), lets the user change it, and passes the result to setMessage(Element), which stores it under the exact current locale. If the user opens a conclusion under fr_BE and sees the French text borrowed from "fr", saving it unchanged would copy that text into a new fr_BE entry. From then on, later edits to the French message would no longer reach fr_BE. So I add a public isMessageInherited(). It is false when the current locale has a message of its own, true when a message is found further along the chain, and false when nothing is found at all. An editor can use it to mark the text as borrowed, or to skip storing it when it is untouched. setMessage keeps writing under the exact current locale, and I say so in the header comment.

Saving is unaffected. saveXML still hands the map of own messages to QCMHelper.saveContent, so borrowed messages are never written out and the stored format does not change. The untranslated set is still trimmed against messages.getLocales(). Because null-valued entries are no longer kept, a locale that was only given null now stays in that set, which is the right answer: it has no message.

The untranslated locales also interact with the new lookup. A locale kept in noTranslateMessages has, by construction, no message of its own. Under the old code it therefore always executed to an empty element. With the fallback it shows its language's message or the generic one. That fits the idea of a locale deliberately left untranslated: it borrows rather than going blank.

Here are two concrete cases. Take messages under null (text "Generic") and under fr (text "Bonjour"). With the current locale fr_BE, today's getMessage finds no fr_BE entry and returns an empty "message" element. With the new lines the candidates are fr_BE, fr and null; fr matches, the result is a clone holding "Bonjour", and isMessageInherited() is true. With the current locale nl, today's result is again empty. The new candidates are nl and null, the result holds "Generic", and isMessageInherited() is true. With the current locale fr, both old and new code return "Bonjour", and isMessageInherited() is false.

A variant case shows the middle step. With a locale of language "de", country "CH" and a variant, the candidates are the full locale, then de_CH, then de, then null, in that order. A locale of language "nl" with a variant but no country skips the language-and-country step and goes from the full locale straight to nl, then null. I build these with new Locale(language, country) and new Locale(language). They should probably compare equal to what StringHelper.parseLocale produces for "de-CH" and "de", but a test with loaded documents should confirm this.

The import list needs ArrayList and List for the candidate helper. The header comment gains a sentence on the fallback order and on where setMessage writes. The comment in getMessage is rewritten, since "no entry for the current locale" no longer leads straight to an empty element.

Tests should pin down several things: that an exact message always wins over a more general one; that fr_BE falls back to fr, and nl to the message without lang; that the result is a clone, so editing it leaves the stored element alone; that an empty "message" element still comes back when the chain finds nothing; that isMessageInherited gives false, true and false in the three situations above; that setMessage(locale, null) removes an entry and lets the fallback show again; and that setMessages ignores null values. The existing check that saveXML emits no noTranslate attribute after a message is set for nl should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A conclusion whose result is an XML message chosen by the current locale, optionally tagged with
  * a message type. Messages live in a LocaleMap, with a null key for messages that had no lang.
- * getMessage, setMessage and execute all resolve through getCurrentLocale. A set of locales marked
+ * getMessage, setMessage and execute all resolve through getCurrentLocale. When the current locale
+ * has no message of its own, getMessage (and so execute) falls back to the same language and
+ * country, then to the language alone, and finally to the message that had no lang; setMessage
+ * always writes under the exact current locale. A set of locales marked
  * untranslated is kept only for locales lacking a message, and it is trimmed before it is read or
  * saved.
  */
@@ -13,9 +16,11 @@
 import be.belvino.util.LocaleMap;
 import be.belvino.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -90,12 +95,30 @@
 	}
 
 	public Element getMessage() {
-		// With no entry for the current locale, a fresh empty "message" element is returned
-		// instead of null.
-		if (messages.containsLocale(getCurrentLocale()))
-			return (Element) messages.get(getCurrentLocale()).clone();
-		else
-			return new Element("message");
+		// The current locale's own message wins; without one, the locale falls back to its language
+		// and country, then to its language alone and finally to the message that had no lang.
+		// With no message along that chain, a fresh empty "message" element is returned instead of
+		// null.
+		for (Locale candidate : getFallbackLocales(getCurrentLocale())) {
+			Element message = getOwnMessage(candidate);
+			if (message != null)
+				return (Element) message.clone();
+		}
+		return new Element("message");
+	}
+
+	// Tells whether getMessage shows a message borrowed from a more general locale, or from the
+	// message without lang, because the current locale has none of its own. An editor can use this
+	// to avoid storing such a borrowed message back under the current locale.
+	public boolean isMessageInherited() {
+		Locale current = getCurrentLocale();
+		if (getOwnMessage(current) != null)
+			return false;
+		for (Locale candidate : getFallbackLocales(current)) {
+			if (getOwnMessage(candidate) != null)
+				return true;
+		}
+		return false;
 	}
 
 	public Map<Locale, Element> getMessages() {
@@ -108,6 +131,7 @@
 
 	public void setMessage(Element message) {
 		if (message == null) {
+			// Dropping the entry lets getMessage fall back to a more general locale again.
 			messages.remove(getCurrentLocale());
 		}
 		else {
@@ -119,12 +143,21 @@
 	}
 
 	public void setMessage(Locale l, Element message) {
-		messages.put(l, message);
+		// A null message removes the entry, as setMessage(Element) does for the current locale, so
+		// that no empty entry is kept in place of a fallback.
+		if (message == null)
+			messages.remove(l);
+		else
+			messages.put(l, message);
 	}
 
 	public void setMessages(Map<Locale, Element> map) {
 		messages.clear();
-		messages.putAll(map);
+		// Null messages are skipped for the same reason as in setMessage(Locale, Element).
+		for (Map.Entry<Locale, Element> entry : map.entrySet()) {
+			if (entry.getValue() != null)
+				messages.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public Set<Locale> getMessagesNoTranslate() {
@@ -144,6 +177,34 @@
 				noTranslateMessages = null;
 			}
 		}
+	}
+
+	// The locales tried for a message, most specific first: the locale itself, its language and
+	// country without the variant, its language alone and finally null for the message without
+	// lang. A null locale only tries the message without lang.
+	private List<Locale> getFallbackLocales(Locale l) {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (l != null) {
+			locales.add(l);
+			boolean hasCountry = l.getCountry().length() > 0;
+			boolean hasVariant = l.getVariant().length() > 0;
+			if (l.getLanguage().length() > 0) {
+				if (hasCountry && hasVariant)
+					locales.add(new Locale(l.getLanguage(), l.getCountry()));
+				if (hasCountry || hasVariant)
+					locales.add(new Locale(l.getLanguage()));
+			}
+		}
+		locales.add(null);
+		return locales;
+	}
+
+	// The message stored for exactly this locale, or null when it has none. An entry holding null
+	// counts as no message, so it never hides a more general one.
+	private Element getOwnMessage(Locale l) {
+		if (messages.containsLocale(l))
+			return messages.get(l);
+		return null;
 	}
 
 	public void setMessagesNoTranslate(Set<Locale> map) {
